In the family list, the member line on each row always prints the current member number, a slash and the maximum, even when the family has no usable maximum. A family with 8 members and a maximum of 0 therefore reads "8/0", which looks like a family that is impossibly over its limit. When the maximum is zero or negative, the row should show only the label and the current number, such as "8". Families with a positive maximum must keep the text they have today, including "8/30" and cases where the current number exceeds the maximum.

The member line is built in bindData from three parts: a label from ResourceUtils.getString(2131758266), item.iCurrentMemberNum and item.iMaxMemberNum. The two numbers are joined with a slash unconditionally, so the code treats every value of iMaxMemberNum as a real limit. The comment above that line only considers the good case, "8/30" for 8 of 30 members. Nothing there asks whether the second number means anything as a limit.

That assumption fails when iMaxMemberNum is 0. WealthFamilyInfo is a data structure that probably comes from the server, and an integer field that was never filled in probably arrives as 0, although I still have to check that against the service. Whatever the cause, a limit of zero cannot describe a family that has members, so printing it gives the user a false statement. A negative value makes even less sense as a limit, and the same condition can cover it.

With iCurrentMemberNum at 8 and iMaxMemberNum at 0, the present line gives the label followed by ": 8/0". With the new condition it gives the label followed by ": 8". With 8 and 30, both versions give the label followed by ": 8/30", because 30 is greater than 0 and the slash form is still chosen. The label, the colon and the space after it are the same in both forms, so the row keeps its look and only the meaningless half disappears.

I considered replacing the missing maximum with a placeholder such as a dash or an infinity sign. A dash would still leave the reader wondering what it stands for, and an infinity sign would claim that the family is unlimited, which the data does not say. Hiding the whole member line would go too far, because the current number is still useful when the limit is not. Dropping only the slash and the maximum states what is known and needs no new translated text.

The case where the current number is above a positive maximum deserves a deliberate decision. With 31 and 30 the row shows "31/30" today, and I keep that. It can be a true state, for instance if a limit is lowered after people have joined, and clamping either number would hide it. A family with 0 members and a maximum of 0 goes from "0/0" to "0", which follows from the same rule. The check therefore looks only at whether iMaxMemberNum is greater than 0 and never compares the two numbers.

I put the choice into a small private function that takes the item and returns the finished text, so bindData keeps a single assignment to tvMembers.text next to the one for the family name. The explanation of the format belongs with that function, and the class description needs a sentence about the missing limit, since it currently promises a current/max count in every case. Once the text is no longer concatenated directly in the assignment, the SetTextI18n suppression on bindData has nothing left to silence, so both the annotation and its import can go. FamilyAdapter creates this holder with FamilyListViewHolder(view), and neither the constructor nor the signature of bindData changes, so that call is unaffected.

A test should bind items and read the text of tvMembers. The pairs worth pinning down are 8 and 30 for the ordinary form, 8 and 0 for the missing limit, 8 and -1 for a negative one, and 31 and 30 to show that an exceeded limit is still displayed as it is. A limit of 1 is the lowest value that must keep the slash, so 1 and 1 guards the boundary. It is also worth binding the same holder first with a maximum of 0 and then with 30, to confirm that a reused row gets its full text back; it should, because the text is assigned on every bind.

@@ -1,12 +1,11 @@
 /*
  * Binds one WealthFamilyInfo row in a family list. It sets the family avatar, the name, a
- * current/max member count and a group of top member avatars. It picks a background by adapter
- * position. A click opens the family home page for that family's id and reports the family-list
- * click event.
+ * current/max member count and a group of top member avatars. The count is shown without the max
+ * when the family has no usable member limit. It picks a background by adapter position. A click
+ * opens the family home page for that family's id and reports the family-list click event.
  */
 package com.dallevex.nimo.mine.ui.viewholder
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import com.dallevex.nimo.common.utils.JsUrlBuilder
@@ -32,7 +31,6 @@
      */
     private val trueBackgroundView: View = view.findViewById(R.id.true_background)!!
 
-    @SuppressLint("SetTextI18n")
     override fun bindData(item: WealthFamilyInfo, position: Int) {
         // Position 1 gets its own background resource and every other position shares the other
         // one. For example, positions 0 and 2 look alike while position 1 differs.
@@ -44,8 +42,7 @@
 
         avatarView.loadAvatar(item.sFamilyAvatar, "")
         tvFamilyName.text = item.sFamilyName
-        // The count is a label followed by current/max, e.g. "8/30" for 8 of 30 members.
-        tvMembers.text = "${ResourceUtils.getString(2131758266)}: ${item.iCurrentMemberNum}/${item.iMaxMemberNum}"
+        tvMembers.text = formatMemberCount(item)
         avatarGroup.avatarList = FamilyAdapter.getTopAvatars(item.vFamilyUserInfo)
         avatarGroup.avatarSize = ResourceUtils.getDimensionPixelSize(2131165735)
         // border width and color are passed as resource ids
@@ -63,4 +60,23 @@
             FamilyReporter.reportFamilyListClick()
         }
     }
+
+    /**
+     * Builds the member line: a label followed by current/max, e.g. "8/30" for 8 of 30 members.
+     *
+     * A max of 0 or less cannot be a real limit. In that case only the current number follows the
+     * label, e.g. "8", so the row never claims something like "8/0".
+     */
+    private fun formatMemberCount(item: WealthFamilyInfo): String {
+        val label = ResourceUtils.getString(2131758266)
+        val current = item.iCurrentMemberNum
+        val max = item.iMaxMemberNum
+        // A current number above a positive max is shown as it is, e.g. "31/30".
+        val count = if (max > 0) {
+            "$current/$max"
+        } else {
+            "$current"
+        }
+        return "$label: $count"
+    }
 }
